Digits typed on the numeric keypad of an attached keyboard are rejected as invalid keys by the password view, while the same digits from the number row are accepted. Keypad digits should fill cells like any other digit and no longer trigger the invalid-key callback.

The digit branch in onKeyDown only recognises key codes between KEYCODE_0 and KEYCODE_9. Android gives the numeric keypad its own run of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, well outside that range. A keypad digit therefore matches neither the DEL test nor the digit test and ends up in the last branch, which the comment describes as the one for invalid keys. For a field that takes nothing but digits, the keypad is the most natural hardware input, so refusing it is a real gap.

Widening the existing range comparison is not enough by itself, because the appended value is the key code minus KEYCODE_0. KEYCODE_7 is 14 and KEYCODE_0 is 7, so the number row gives 7 today. KEYCODE_NUMPAD_7 is 151, and the same subtraction would append 144, three characters for one key press. Each run needs its own base, so I put the translation in one small private method that returns the digit, or -1 for a key that is not a digit, and let onKeyDown test that result. With it, both KEYCODE_7 and KEYCODE_NUMPAD_7 append a single 7, while a letter key gives -1 and is still rejected.

The length check against digitCount stays in the same condition, so a keypad digit pressed on a full row is still invalid, and a keypad digit that fills the last cell goes through the same completion check as a number-row digit. The DEL test still comes first and is unaffected. I accept keypad digits regardless of the Num Lock state, since cursor movement has no meaning in a row of cells that only grows and shrinks at its end.

The callers that set an OnPasswordInputListener need no change; they simply stop getting onInvalidKey for keypad digits that fit. A test should pin both ends of each run, 0 and 9, the codes just outside the keypad run, a mixed entry from both sets of keys, and a keypad digit on a full row.

@@ -162,17 +162,16 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        int digit = digitForKey(keyCode);
         // DEL on an empty buffer, a digit once the row is full, and any other key all fall to the
         // last branch and are reported as invalid.
         if (keyCode == KeyEvent.KEYCODE_DEL && password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
             invalidate();
-        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && password.length() < digitCount) {
-            // key code minus KEYCODE_0 gives the digit
-            password.append(keyCode - KeyEvent.KEYCODE_0);
-            // Digit key codes are consecutive, so KEYCODE_7 appends 7. With 6 cells, the sixth
-            // digit reaches this branch, hides the keyboard and passes the full string to the
-            // listener.
+        } else if (digit >= 0 && password.length() < digitCount) {
+            password.append(digit);
+            // With 6 cells, the sixth digit reaches this branch, hides the keyboard and passes the
+            // full string to the listener.
             if (password.length() >= digitCount) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -257,6 +256,20 @@
      */
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Digit typed by a key of the number row or the numeric keypad, or -1 for any other key. Key
+     * codes are consecutive within each group, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void drawBorder(Canvas canvas) {
